The clock direction tests can only measure one clock without changing the source, and the first two tests have run lengths that only make sense in nanoseconds. Switched to the millisecond clock, they would aim for end times years or weeks away. Please let whoever runs the tests pick the millisecond clock with -DtestTimeDirection.useMillis=true, with each test lasting about as long as it does now. Without the property the nanosecond clock and today's durations must stay. Each test should also print a line naming the unit in use, so that results from the two clocks are not confused.

The choice of clock sits in useNanoSeconds, a constant fixed at true. The helper now() is documented as switching between nano seconds and milliseconds, so the file clearly means to support both, but the only way to reach the second clock is to change the source and recompile. For a class whose purpose is to watch how a clock behaves, comparing the two on the same machine is an obvious thing to want, and it should not need a source change.

Making the flag selectable is not enough on its own. The comment on the constant already warns that the end-time arithmetic assumes nanoseconds, and both places bear that out. The first test adds 3l*60l*1000000000l to startTime, and the second sets duration to 1410065408l and adds that to its own start. Both numbers are added to whatever now() returns, with no regard to its unit.

With the nanosecond clock, the first bound is 180,000,000,000 ns, which is three minutes. With the millisecond clock the same number is 180,000,000,000 ms, or more than five years. The second duration is about 1.41 seconds in nanoseconds, but a little over sixteen days in milliseconds. An option that exposed the flag and left these sums alone would offer a mode that never finishes in practice, so the durations have to follow the clock.

I derive a TimeUnit from the flag, clockUnit, and let its convert method express each duration in the clock's own unit. For three minutes that yields 180,000,000,000 under nanoseconds, exactly the present value, and 180,000 under milliseconds. For 1,410,065,408 ns it yields the same number under nanoseconds and 1,410 under milliseconds. The conversion truncates, so the second test loses a fraction of a millisecond, which does not matter for a spin of that length.

I considered having now() multiply the millisecond reading up to nanoseconds, which would leave the arithmetic alone. I prefer not to: the tests would then be comparing scaled values, and any size derived from them would suggest a precision the clock does not have. Keeping raw readings and converting only the durations is more honest. Writing a second literal beside each existing one would also work, but then two numbers have to agree by hand, whereas stating the duration once and converting it cannot drift.

For the switch itself I use Boolean.getBoolean on testTimeDirection.useMillis and negate it. An absent property gives false, so useNanoSeconds stays true and a plain run uses the same clock and the same bounds as today. Any value other than true, ignoring case, also leaves the nanosecond clock selected, so a mistyped value quietly falls back to the default. The property is read once when the class is initialised, and clockUnit is declared after useNanoSeconds because it depends on it. Where the tests run in a forked process, the property has to reach that process, which depends on the build setup and still has to be checked.

That quiet fallback is one reason to print the unit. Counts of backward, same and forward steps mean different things for the two clocks, since a coarse clock will probably show far more equal readings, and a saved table should say which one produced it. A setUp method prints the test name and clockUnit before each test, for example testTimeDirection1: clock unit NANOSECONDS. This is one extra line per test in the default run too, and it is the only difference there.

One edge case remains in millisecond mode. The wall clock can be adjusted while a test runs, and a step back would lengthen a run whose end time comes from that clock. That is the behaviour these tests exist to observe, so I leave it alone. What is worth checking by hand is that the second test ends in roughly a second and a half in both modes, and that the printed unit matches the property. The comments describing the constant and the two durations change too, because they would otherwise describe a nanosecond-only world.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -13,10 +14,28 @@
  */
 public class TestTimeDirection extends TestCase {
     /**
-     * Compile-time constant that selects the clock used by now(). The end-time arithmetic in the
-     * first two tests assumes nanoseconds.
-     */
-    private static final boolean useNanoSeconds = true;
+     * Selects the clock used by now(). The default is the nanosecond clock; run with
+     * -DtestTimeDirection.useMillis=true to test the millisecond clock instead.
+     */
+    @SuppressWarnings("nls")
+    private static final boolean useNanoSeconds = !Boolean.getBoolean("testTimeDirection.useMillis");
+    
+    /**
+     * Unit of the values returned by now(). Durations must be converted to this unit before they
+     * are added to a reading. Declared after useNanoSeconds because it is derived from it.
+     */
+    private static final TimeUnit clockUnit = useNanoSeconds ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS;
+    
+    /**
+     * Prints the unit of the selected clock ahead of each test's counts, so that results from
+     * the two clocks can be told apart.
+     */
+    @SuppressWarnings("nls")
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        System.out.printf("%s: clock unit %s\n", getName(), clockUnit);
+    }
     
     /**
      * This first test has 4 threads each spinning waiting for the clock to advance,
@@ -37,9 +56,9 @@
                 @Override
                 public void run() {
                     long startTime = now();
-                    // Long literals keep 3*60*10^9 = 180,000,000,000 ns (3 minutes) from
-                    // overflowing int. The bound assumes that now() returns nanoseconds.
-                    long endTime = startTime + (3l*60l*1000000000l);
+                    // 3 minutes in the unit of the selected clock: 180,000,000,000 for
+                    // nanoseconds, 180,000 for milliseconds.
+                    long endTime = startTime + clockUnit.convert(3l, TimeUnit.MINUTES);
                     
                     long backward = 0;
                     long same = 0;
@@ -92,8 +111,9 @@
     @SuppressWarnings("nls")
     public void testTimeDirection2() throws Exception {
         long startTime = now();
-        // 1,410,065,408 ns is about 1.41 seconds when now() uses nanoTime.
-        long duration = 1410065408l;
+        // 1,410,065,408 ns is about 1.41 seconds. It is converted to the unit of the selected
+        // clock, which truncates it to 1,410 for milliseconds.
+        long duration = clockUnit.convert(1410065408l, TimeUnit.NANOSECONDS);
         final long endTime = startTime + duration;
         
         Thread[] threads = new Thread[10];
@@ -228,7 +248,8 @@
     
     
     /**
-     * Helper to switch between nano seconds and milliseconds
+     * Helper to switch between nano seconds and milliseconds. The result is in
+     * clockUnit.
      */
     private static long now() {
         long time;
